The table stores note names only in German spelling ("Cis", "Es", "B", "H"), and the only way to find a step is an exact, case-sensitive search of that list. An English spelling such as "C#" or "Bb" finds nothing. So does the lowercase "c" that one of the table's own temperaments uses as its note string. Callers need one lookup on the table that turns a note spelling into its step number 0 to 11. It should accept the German names, common English sharp and flat names, and any letter case. A spelling it does not know should give a clear "not found" answer.

Today the class has no methods besides its constructor. Callers read the public fields directly. To turn a note name into a step they have to search `noteNames` themselves, which is a raw List of twelve German strings from "C" at index 0 to "H" at index 11. The field comment already warns that any other spelling finds no match. A plain search is case-sensitive, so even the table's own data trips it: the "kellner" entry passes "c" as its note string, while the note list holds "C". Any caller wanting a step from an English name, or from that entry, has to write its own mapping.

I want one lookup that lives with the data it depends on. It should return the step from 0 to 11, or -1 when nothing matches. Returning -1 matches what a List search already returns for a missing element, so callers used to `indexOf` get the same signal. The lookup reads `noteNames` and stays inside `semitoneCount`, so it stays tied to the same count the rest of the table uses.

For the English names I prefer two public lists, `sharpNames` and `flatNames`, over a hard-coded switch inside the method. The class exposes its other lists as public final raw Lists built with `util.Lists.listOf` in the constructor, so two more lists built the same way fit the file. They also let callers display an English name for a step by index, the same way they use `noteNames`. They follow the same order as `noteNames`. Sharps run "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B". Flats run "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B".

The hard case is "B". In the German list "B" is step 10, while in English "B" is step 11. One spelling cannot mean both, so the lookup searches `noteNames` first and only then the English lists. "B" (or "b") therefore always gives 10, just as it does in `noteNames` today, and step 11 is reached through "H". The English "B" entries at index 11 stay in the lists because they are correct English names for display, but the lookup never returns them. I will state that in the method comment and in the constructor comment so nobody mistakes it for a bug. Case-insensitive matching causes no other clashes. "bb" matches neither "B" nor "H", only "Bb" in the flat list, giving 10. "Eb" and "Es" both give 3, and "e" alone gives 4.

Two examples. `noteIndex("c")` today has no equivalent; a search of `noteNames` for "c" yields -1. With the new lookup it returns 0 through the first, German pass. `noteIndex("F#")` misses every German entry, then matches `sharpNames` at index 6, which `noteNames` calls "Fis". "Cb", "E#", German alternatives such as "Des" or "Ais", and strings with surrounding spaces all return -1. I am deliberately not trimming or guessing beyond the listed spellings. A null argument throws NullPointerException from `equalsIgnoreCase`, and the comment says so rather than hiding it.

The new final fields must be assigned exactly once in the constructor, or the class will not compile. I assign them right after `noteNames` and before the interval list. Neither depends on anything earlier, so the placement only keeps the note lists together. The constructor's comment about the order of its steps names "the note-name and interval lists", so I reword it to name the three note-name lists and the interval list.

Several comments become false once the method exists, and I need to mend them. The file header says there are no other methods. The class comment says the constructor is the only behaviour. The `noteNames` comment says any other spelling such as "C#" or "Bb" finds no match. That last claim stays true of a plain search of `noteNames`, so I keep it in that narrower form and point to the new lookup for the wider spellings.

Nothing existing changes. `noteNames` keeps its twelve entries with "A" at index 9. `referencePitch`, `semitoneFraction` and `baseFrequency` keep their values, and the interval list is untouched. Code that builds a table, casts the first temperament, or maps the intervals behaves exactly as before. The new lookup only reads lists the table never changes after construction, so it gives the same answers however `baseFrequency` or the cents fields are changed later.

A test should cover the main cases. Every German name should return its own index. "C#", "Db", "F#" and "Gb" should return 1, 1, 6 and 6, and "Bb" and "A#" should both return 10. "B" and "b" must return 10, and "H" and "h" must return 11. Lowercase "c" must return 0, so the "kellner" note string resolves. Unknown input such as "X", "Des" and " C" must give -1. A loop could also check that every index from 0 to 11 in `sharpNames` and `flatNames` maps back to itself, except index 11, whose "B" deliberately maps to 10.

@@ -1,19 +1,21 @@
 /*
  * Builds one fixed table of data in a single constructor: a list of named Temperament entries,
- * each made from a name, a note string and eleven numbers, plus twelve note names, ten Interval
- * entries and a few numeric constants. All the work happens during construction, and there are no
- * other methods, so callers read the public fields directly. The final fields are each set once
- * and cannot be reassigned. baseFrequency and the three cents fields are plain public floats that
- * any holder of the object can overwrite at any time. A static slot can hold one shared table, but
- * building a table does not fill that slot.
+ * each made from a name, a note string and eleven numbers, plus twelve note names with English
+ * sharp and flat alternatives, ten Interval entries and a few numeric constants. All the data is
+ * filled in during construction. The only other method, noteIndex, turns a note spelling into a
+ * step number; otherwise callers read the public fields directly. The final fields are each set
+ * once and cannot be reassigned. baseFrequency and the three cents fields are plain public floats
+ * that any holder of the object can overwrite at any time. A static slot can hold one shared
+ * table, but building a table does not fill that slot.
  */
 package tuning;
 
 import java.util.List;
 
 /**
- * Declared final, so it cannot be subclassed. Its only behaviour is the constructor, so every
- * piece of state is exposed through public fields rather than accessors, and nothing guards the
+ * Declared final, so it cannot be subclassed. Apart from the constructor its only behaviour is the
+ * read-only noteIndex lookup, so every piece of state is exposed through public fields rather than
+ * accessors, and nothing guards the
  * mutable ones against out-of-range values.
  */
 public final class TemperamentTable
@@ -59,10 +61,22 @@
     /**
      * Raw List, so each element has to be cast to String when read. Index 0 is "C" and index 11 is
      * "H", one name per step of semitoneCount. The spellings are exactly as listed, for example
-     * "Cis", "Es", "B" and "H". A lookup by any other spelling, such as "C#" or "Bb", finds no
-     * match.
+     * "Cis", "Es", "B" and "H". Searching this list directly for any other spelling, such as "C#"
+     * or "Bb", finds no match; noteIndex also accepts the spellings in sharpNames and flatNames and
+     * ignores case.
      */
     public final List noteNames;
+    /**
+     * Raw List of English sharp spellings, one per step in the same order as noteNames: "C", "C#",
+     * "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B". Its last entry is the English name of
+     * step 11, which noteNames calls "H".
+     */
+    public final List sharpNames;
+    /**
+     * Raw List of English flat spellings in the same order: "C", "Db", "D", "Eb", "E", "F", "Gb",
+     * "G", "Ab", "A", "Bb", "B". Its last entry, like that of sharpNames, is "B" for step 11.
+     */
+    public final List flatNames;
     /**
      * Raw List whose elements must be cast to Interval. It holds ten entries, ordered by their
      * second constructor argument from 11 down to 1. The value 6 is skipped, so no entry uses it.
@@ -79,8 +93,9 @@
 
     /**
      * Runs its steps in a fixed order: the temperament list first, then the scalar constants, then
-     * the note-name and interval lists. Java requires each final field to be assigned exactly once
-     * on every path through this constructor, or the class will not compile. Only semitoneFraction
+     * the three note-name lists and the interval list. Java requires each final field to be
+     * assigned exactly once on every path through this constructor, or the class will not
+     * compile. Only semitoneFraction
      * depends on an earlier step, because it reads semitoneCount. Every object built here receives
      * the same contents, so two tables differ only in fields changed after construction.
      */
@@ -292,6 +307,17 @@
             "C", "Cis", "D", "Es", "E", "F", "Fis", "G", "Gis", "A", 
             "B", "H"
         });
+        // English spellings for the same twelve steps, in the same order as noteNames. Both lists
+        // end in "B", the English name of step 11, which noteNames calls "H" while using "B" for
+        // step 10. noteIndex searches noteNames first, so "B" is always read as step 10.
+        sharpNames = util.Lists.listOf(new String[] {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", 
+            "A#", "B"
+        });
+        flatNames = util.Lists.listOf(new String[] {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", 
+            "Bb", "B"
+        });
         // Each Interval gets a label, an integer from 1 to 11, two more integers, a hex int
         // literal and a boolean. In every entry the first of the two integers is larger than the
         // second: for "P.5th" they are 3 and 2, a quotient of 1.5, and for "mi.2nd" 16 and 15,
@@ -301,4 +327,31 @@
             new Interval("Mj.7th", 11, 15, 8, 0xffff00aa, false), new Interval("mi.7th", 10, 9, 5, 0xffaa00ff, false), new Interval("Mj.6th", 9, 5, 3, 0xff7700ff, false), new Interval("mi.6th", 8, 8, 5, 0xff0055ff, false), new Interval("P.5th", 7, 3, 2, 0xff00aaff, true), new Interval("P.4th", 5, 4, 3, 0xffaaff00, true), new Interval("Mj.3rd", 4, 5, 4, 0xffffff00, true), new Interval("mi.3rd", 3, 6, 5, 0xffffaa00, false), new Interval("Mj.2nd", 2, 9, 8, 0xffff7700, false), new Interval("mi.2nd", 1, 16, 15, 0xffff0000, false)
         });
     }
+
+    /**
+     * Returns the step number from 0 to semitoneCount - 1 for a note spelling, or -1 if nothing
+     * matches. Case is ignored, so the "c" used by the "kellner" entry finds step 0 just as "C"
+     * does. noteNames is searched first, then sharpNames and flatNames, so "B" always means step 10
+     * as in noteNames, and step 11 is found through "H". Surrounding spaces are not trimmed, and a
+     * null name throws NullPointerException.
+     */
+    public int noteIndex(String name)
+    {
+        for (int i = 0; i < semitoneCount; i++)
+        {
+            if (name.equalsIgnoreCase((String) noteNames.get(i)))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < semitoneCount; i++)
+        {
+            if (name.equalsIgnoreCase((String) sharpNames.get(i))
+                || name.equalsIgnoreCase((String) flatNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
